The tests pin down only part of how FacebookUtils reacts to a Facebook load. The 15-second single retry after an unrecognised error is checked for the banner unit but not for the interstitial unit. The fallback check confirms that the matching AdMob unit is requested, but never that it is the only one, or that a fallback skips the Facebook retry. A load that fills is never checked directly. Each of these rules should be covered for both Facebook units, so that a change in error handling cannot break one unit or one path unnoticed.

The class comment says these tests cover FacebookUtils' handling of failed loads, and its javadoc calls that "error rules". Two tests carry that part today. facebookBannerErrorsFallBackToAdmobOnTheirCodes runs through codes 1001, 1002 and 1203 for both fb_banner_ad_unit_id and fb_banner_ad_unit_id_interstitial. After each failure it asserts that AdmobUtils.interstitialAdMap contains the matching AdMob unit. otherFacebookBannerErrorsRetryOnceAfter15Seconds takes code 2000 on fb_banner_ad_unit_id only. It checks that no AdMob unit is requested, that one retry runs at 15 seconds and no third load follows, and that a retry after a fresh failure picks up an ad served in the meantime.

The two tests are lopsided. The fallback test treats both Facebook units as equal and checks each of them. The retry test fixes a single unit in its first line. If FacebookUtils scheduled the retry only for the banner unit, or used a different delay for the interstitial one, nothing here would notice. The banner and interstitial units go through the same loadFacebookNativeAd entry point. The retry rule should therefore hold for both, and the tests should prove it for both.

The fallback check also leaves room. The comment says "banner to banner and interstitial to interstitial". The assertion only shows that the matching unit is present. If a fallback requested both AdMob units whatever the failing unit was, the map would contain both keys and every case would still pass. The pairing the comment describes would then go unchecked. The map is cleared at the start of each pass, so in each pass I can also assert that the other AdMob unit is absent. That turns the comment's claim into a check.

The two error paths also have an unchecked boundary between them. The retry test's name says "other" errors retry. That implies the three fallback codes hand the unit to AdMob and do not also schedule the Facebook retry. If both happened, the app would load a Facebook ad and an AdMob ad for the same slot. Nothing pins that down yet. I can check it with the technique the retry test already uses. The failure happens first, an ad is served right after it, and the looper is idled for 30 seconds. The map entry for the unit must then still be null, because only a retry could have picked up the served ad.

The last gap is the success path. The recommend ad test loads a filled ad, but it goes through the recommend unit and a screen. Nothing calls loadFacebookNativeAd on the banner units with a served ad and then checks the outcome. The ad should be loaded, no AdMob unit should be requested, and the loaded NativeAd should not be swapped for another one later. The recommend test already uses object identity, through assertNotSame, to show that a click started a fresh load. The same check with assertSame, after idling 30 seconds, shows that nothing reloads on its own. That needs one new static import next to the existing assertNull.

For the retry cases, I don't want to copy the whole retry body for the interstitial unit. I'll move it into a helper that takes the unit string and keep one test per unit, each calling the helper. The existing test name stays as it is, so a report that names it still means the same thing. The new interstitial test sits beside it with a parallel name. The helper calls app() from the harness. It is called from instance test methods everywhere in this class, so I'll make the helper an instance method rather than a static one like pressBack.

A loop inside one test would also work for the retry cases, as the fallback test does. But the retry body runs through 60 seconds of looper time and two rounds of failing and serving. If the interstitial unit broke, a loop would report it at the line of the banner test. Two named tests make the failing unit obvious. For the fallback-without-retry and success cases the bodies are short, so a loop over units, and over codes where they apply, in the fallback test's style is clear enough.

I'll also tighten the retry helper a little. The first part asserts that interstitialAdMap is empty right after the first failure. But a retry that failed with 2000 again, or a later retry, could still fall back to AdMob. A final assertion that the map is still empty after everything, 60 seconds of looper time in all, covers the whole sequence. It should hold: code 2000 is never a fallback code, and the served ad fills the last retry.

Here is code 1001 on fb_banner_ad_unit_id as an example. Today the pass asserts that banner_ad_unit_id is in the map and stops there. With the sharper check, the same pass also asserts that banner_ad_unit_id_interstitial is absent. In the new no-retry test, the same failure is followed by serving the unit and idling 30 seconds, and nativeAdMap.get for the unit is still null.

For code 2000 on fb_banner_ad_unit_id_interstitial, there is no check at all today. Under the helper, the first failure leaves interstitialAdMap empty. Idling 15 seconds runs the one retry, which fails again. Serving and idling 30 more seconds leaves the entry null. A fresh failure followed by serving gives a null entry at 14 seconds and a loaded ad at 15. The map is still empty at the end.

There are edge cases around shared state. The maps are static and carry over between passes inside one test. The new fallback-without-retry test doesn't clear nativeAdMap between passes, but no pass ever fills it, so a null assertion can't see a leftover from an earlier pass. A served ad from the previous pass does stay registered. The retry test already shows that NativeAd.fail after NativeAd.serve makes the next load fail, so each pass's failure takes effect. In the success test I clear interstitialAdMap per unit, as the fallback test does, so an entry from one unit cannot hide a wrong request from the other.

The header comment and the class javadoc both describe FacebookUtils' part as failed loads or error rules only. Once the success path is covered, those descriptions fall short. I'll widen both to say that loads which fill are covered too. No production code changes. Callers outside this class don't refer to these tests. Every existing assertion stays, and none is loosened.

What the new tests pin down, taken together, is this. Each fallback code requests exactly the matching AdMob unit and schedules no Facebook retry. Code 2000 retries once after exactly 15 seconds, for both Facebook units, without involving AdMob. A filled load is kept as the same loaded object and triggers neither AdMob nor a reload.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen's ads and of FacebookUtils' handling of failed loads. Ads
+ * Robolectric tests of the home screen's ads and of FacebookUtils' handling of loads, both those
+ * that fill and those that fail. Ads
  * are made available with NativeAd.serve, NativeAd.fail or AdRequest.serve. App.onCreate is
  * usually run again afterwards so the start-up loads pick them up, and the main looper is then
  * drained or advanced in time so posted callbacks and delayed retries run. An installed Facebook
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The ads of the home screen, as the app loads them at start, and FacebookUtils' error rules. */
+/** The ads of the home screen, as the app loads them at start, and FacebookUtils' load and error rules. */
 public class AdsTest extends AppHarness {
 
     @Test
@@ -152,9 +154,27 @@
     }
 
     @Test
+    public void filledFacebookBannerLoadsKeepTheAdAndSkipAdmob() {
+        // A load that fills is kept as loaded, requests no AdMob unit and is not replaced later by
+        // a retry or reload of its own.
+        for (int unit : new int[]{R.string.fb_banner_ad_unit_id, R.string.fb_banner_ad_unit_id_interstitial}) {
+            AdmobUtils.interstitialAdMap.clear();
+            NativeAd.serve(string(unit), "Title", "Body", "Open");
+            FacebookUtils.loadFacebookNativeAd(app(), string(unit), false);
+            shadowOf(Looper.getMainLooper()).idle();
+            NativeAd loaded = FacebookUtils.nativeAdMap.get(string(unit));
+            assertTrue(loaded.isAdLoaded());
+            assertTrue(AdmobUtils.interstitialAdMap.isEmpty());
+            // The same NativeAd object 30 seconds later shows that no further load started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertSame(loaded, FacebookUtils.nativeAdMap.get(string(unit)));
+        }
+    }
+
+    @Test
     public void facebookBannerErrorsFallBackToAdmobOnTheirCodes() {
         // Each of these three codes, for both Facebook units, must fall back to the matching AdMob
-        // unit: banner to banner and interstitial to interstitial, six cases in all.
+        // unit only: banner to banner and interstitial to interstitial, six cases in all.
         for (int code : new int[]{1001, 1002, 1203}) {
             for (int unit : new int[]{R.string.fb_banner_ad_unit_id, R.string.fb_banner_ad_unit_id_interstitial}) {
                 // Clearing the map on each pass makes every case prove its own fallback.
@@ -163,14 +183,42 @@
                 FacebookUtils.loadFacebookNativeAd(app(), string(unit), false);
                 shadowOf(Looper.getMainLooper()).idle();
                 int admobUnit = unit == R.string.fb_banner_ad_unit_id ? R.string.banner_ad_unit_id : R.string.banner_ad_unit_id_interstitial;
+                int otherAdmobUnit = unit == R.string.fb_banner_ad_unit_id ? R.string.banner_ad_unit_id_interstitial : R.string.banner_ad_unit_id;
                 assertTrue(AdmobUtils.interstitialAdMap.containsKey(string(admobUnit)));
+                // The fallback belongs to the failing unit alone; the other AdMob unit is not
+                // requested.
+                assertFalse(AdmobUtils.interstitialAdMap.containsKey(string(otherAdmobUnit)));
             }
         }
     }
 
     @Test
+    public void fallbackErrorsDoNotAlsoRetryFacebook() {
+        // A code that hands the unit to AdMob must not also schedule the 15-second Facebook retry:
+        // an ad served right after the failure is still not picked up 30 seconds later.
+        for (int code : new int[]{1001, 1002, 1203}) {
+            for (int unit : new int[]{R.string.fb_banner_ad_unit_id, R.string.fb_banner_ad_unit_id_interstitial}) {
+                NativeAd.fail(string(unit), code);
+                FacebookUtils.loadFacebookNativeAd(app(), string(unit), false);
+                shadowOf(Looper.getMainLooper()).idle();
+                NativeAd.serve(string(unit), "Title", "Body", "Open");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                assertNull(FacebookUtils.nativeAdMap.get(string(unit)));
+            }
+        }
+    }
+
+    @Test
     public void otherFacebookBannerErrorsRetryOnceAfter15Seconds() {
-        String unit = string(R.string.fb_banner_ad_unit_id);
+        assertRetriesOnceAfter15Seconds(string(R.string.fb_banner_ad_unit_id));
+    }
+
+    @Test
+    public void otherFacebookInterstitialErrorsRetryOnceAfter15Seconds() {
+        assertRetriesOnceAfter15Seconds(string(R.string.fb_banner_ad_unit_id_interstitial));
+    }
+
+    private void assertRetriesOnceAfter15Seconds(String unit) {
         AdmobUtils.interstitialAdMap.clear();
         // Code 2000 is not one of the fallback codes, so no AdMob unit is requested.
         NativeAd.fail(unit, 2000);
@@ -197,5 +245,7 @@
         assertNull(FacebookUtils.nativeAdMap.get(unit));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(FacebookUtils.nativeAdMap.get(unit).isAdLoaded());
+        // Neither the failures nor the retries handed the unit to AdMob at any point.
+        assertTrue(AdmobUtils.interstitialAdMap.isEmpty());
     }
 }
